When VR is on, loading has finished and there are no VR medias, the VR media area shows the grid with its leading item and no explanation. A user sees the same lack of media while VR is off or the list is still loading, so cannot tell that there is simply nothing to show. Let the screen that hosts VrMediaGrid optionally supply its own content for this case. It must not cover the grid or push it down, and must not appear while VR is off or media is loading. Callers that supply nothing should see no change.

VrMediaGrid puts the count log, a 16 dp Spacer and a Box holding VRGrid into a Column. The file header says that the grid's list is empty while VR is off and follows vrMedias while VR is on. The isLoading state is only handed on to VRGrid at this level. An empty list can therefore mean three things: VR is off, loading is still running, or there really are no medias. Nothing in this composable separates the last case from the other two, and the host has no way to add an explanation inside this area.

All the facts needed for the distinction are already here: isVRActivated, isLoading and the derived medias. I combine them into one derived boolean that is true only when VR is on, loading is over and medias is empty. Deriving it here spares each host from repeating the rule. It also keeps the rule tied to the list that is really shown, not to the raw vrMedias.

The content itself should come from the caller. This composable holds no user-facing text, and choosing a wording or style here would force it on every host. An optional composable parameter, emptyContent, placed last with a default of null, keeps calls that pass today's five arguments valid at source level. I prefer null to an empty lambda because I also want a 16 dp gap before the content. With an empty lambda that gap would appear for hosts that asked for nothing.

Placement needs the most care. The obvious spot is inside the Box, which already centres its children. However, the Box wraps its content, so if VRGrid takes only the height of its preitem, centred content would lie on top of that item. Putting the content above the grid avoids the overlap, but it moves the preitem whenever the state flips. Below the grid is the right place, except that a Column measures unweighted children in order, so a grid that takes all the height would leave nothing for the content.

Giving the Box weight(1f, fill = false) solves that. The Column then measures the gap and the empty content first and offers the Box whatever height remains. Because fill is false, the Box still wraps its content and is not stretched. When no empty content is composed, the Box is the only child after the log and the Spacer, so in a Column of bounded height it gets the same maximum height as before. The cost is that empty content which fills the whole height would squeeze the grid out, so the parameter comment asks for content that wraps its height.

Take VR on, isLoading false and an empty vrMedias. Today the count logged is 0 and VRGrid receives an empty list, with nothing else in the Column. With the option supplied, the boolean is true, so a 16 dp gap and the caller's content follow the grid. With isLoading true instead, the boolean is false and the layout matches today's. With VR off it is false too, even though medias is just as empty. With three medias and VR on, it is false and only the grid appears.

The derived state is remembered with isVRActivated, isLoading and medias as keys, so a host that passes a different State object does not leave it reading the old one. One limit remains: if a host turns VR on before it sets isLoading to true, the empty content can show briefly. That ordering belongs to whoever owns the loading state, and it still has to be checked there. I do not want to hide it behind a delay here.

A Compose UI test should pass a tagged emptyContent and go through the combinations of VR, loading and list content, expecting the tag only for on, finished and empty. It should then add an item to vrMedias and expect the tag to disappear. A further case should give the area a fixed height and check that the content is laid out below the grid with a height above zero. The last one should omit the parameter and confirm that the empty state adds nothing after the grid.

@@ -2,6 +2,8 @@
  * Lays out the VR media area as a count log, a 16 dp gap and a VRGrid in a centred Box. The grid's
  * list comes from a derived state over VrMediasSupplier, so it is empty while VR is off and
  * follows vrMedias while VR is on. Selection, loading and events pass straight through to VRGrid.
+ * A caller may also supply emptyContent. It is placed under the grid, after another 16 dp gap,
+ * while VR is on, loading is over and there is no media. Loading is read here for that purpose.
  */
 package gartevo.sketchar.projects.vr.ui
 
@@ -29,7 +31,11 @@
     selectedItems: SnapshotStateList<FeedItem>,
     isLoading: State<Boolean>,
     onUiEvent: (ProjectEvent) -> Unit,
-    isVRActivated: State<Boolean>
+    isVRActivated: State<Boolean>,
+    // Optional content for the case that VR is on, loading is over and there is no media.
+    // It is measured before the grid, so it should wrap its height: content that fills the
+    // height would leave no room for the grid.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Shows no media while VR is not activated
     val medias = remember(isVRActivated) {
@@ -44,6 +50,15 @@
         )
     }
 
+    // An empty list alone does not say why it is empty: it is also empty while VR is off, and it
+    // may be empty while media is still loading. This is true only if there is really no media.
+    // As a derived state it causes a recomposition only when the answer itself changes.
+    val hasNoMedia = remember(isVRActivated, isLoading, medias) {
+        derivedStateOf {
+            isVRActivated.value && !isLoading.value && medias.value.isEmpty()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,6 +68,10 @@
         medias.value.size.logCountedMessage("count:", tag = "ProfileGridVRContent")
         Spacer(Modifier.height(16.dp))
         Box(
+            // The weight makes the Column measure emptyContent first, so that a grid which takes
+            // all the height it is offered still leaves room for it. With fill = false the Box
+            // keeps wrapping its content.
+            modifier = Modifier.weight(1f, fill = false),
             propagateMinConstraints = false,
             contentAlignment = Alignment.Center
         ) {
@@ -66,5 +85,11 @@
                 onUiEvent = onUiEvent
             )
         }
+        // Placed under the grid, not over it, so that the preitem stays visible and does not move.
+        // The gap belongs to emptyContent: without it the layout ends with the grid.
+        if (emptyContent != null && hasNoMedia.value) {
+            Spacer(Modifier.height(16.dp))
+            emptyContent()
+        }
     }
 }
